The stream picture is always stretched over whatever it is drawn into, whatever its shape. A still image of any size is pulled out to the output size. A camera picture turned by 90° for a portrait output gets squashed. The preview fills the whole view even when the view's shape differs from the stream's.

The picture should keep its proportions. By default it should be shown whole with black bars. Callers should be able to choose it filling the frame with edges cut off, or the old stretching. They choose through setScaleMode with SCALE_FIT, SCALE_FILL or SCALE_STRETCH.

The preview should show the stream's frame in the view's middle, and the app should be able to ask where that frame lies.

Today drawPicture builds its mvp from nothing but a rotation and an optional mirror. It then draws the unit quad, which spans the whole viewport in clip space. Whatever the source is, its picture ends up covering exactly the viewport. onDrawFrame sets the viewport to previewWidth x previewHeight. drawOutput sets it to outputWidth x outputHeight. So the source's own shape never enters the calculation.

The most visible case is the still bitmap. It is uploaded at its own size and drawn with the identity texture matrix, so a 1000x1000 image streamed at 1280x720 becomes 1280x720 of distorted content. The rotated case is subtler. drawOutput passes (turns % 4) * 90 degrees, and rotateM on a square clip-space quad still covers the viewport after a quarter turn. The picture's horizontal axis, though, now runs along the 720 pixels and its vertical axis along the 1280. A 1280x720 camera picture turned by 90° into a 1280x720 output is squeezed by a factor of about three. The preview has the same fault. On a portrait phone the view might be 1080x2340, and a 1280x720 stream is stretched to that height.

I want the picture to keep its aspect ratio. Fitting is the sensible default, and filling (cropping) and the old stretching remain available. The mode belongs to the renderer, because both the preview and the encoder frame are drawn here. I will add three public constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, and a private volatile scaleMode that defaults to SCALE_FIT. setScaleMode rejects unknown values with an IllegalArgumentException and asks the GL thread to redraw, using the same requestRender call that latch already makes. getScaleMode reads the value back. The mode is written from the UI side and read on the GL thread, so volatile matches how mirrored and displayMode are already handled.

The scaling itself fits best in clip space, as one more factor in mvp. I could instead crop or pad through texture coordinates. That would mix with cameraMatrix and screenMatrix, which the SurfaceTexture fills with its own crop and flip. Touching those would risk fighting the platform's transform. A scale in clip space works differently. It shrinks the quad for fitting, and it lets the quad overhang the viewport for filling, where GL clips it for free. The matrix becomes S·R·M: mirror first in the quad's own space, then the rotation as today, then the scale in the viewport's axes. Matrix.scaleM and rotateM both multiply on the right. So calling scaleM first, then rotateM, then the mirror scaleM produces exactly that order.

The arithmetic goes into one helper, pictureScale. The picture's aspect is width over height, or height over width when the rotation is a quarter or three-quarter turn. The viewport's aspect is viewWidth over viewHeight. The shown aspect is the viewport aspect times sx over sy. For fitting, a picture wider than the viewport keeps sx at 1 and gets sy = view / picture. A narrower one gets sx = picture / view. Filling swaps the two branches, so the factor comes out above 1. Stretching, or any zero size, leaves both factors at 1, which is exactly today's behaviour. The helper writes into a two-element scratch array so the GL thread allocates nothing per frame.

drawPicture needs the source's size, and each source has its own answer. The still bitmap has getWidth and getHeight. The screen capture's virtual display is created at outputWidth x outputHeight, so that is its size. The camera and an external mainTexture give me no size in this class. For them I use width and height, the stream size the preview is laid out for. The camera's preview size is probably chosen to match the stream. If width or height is 0, the helper falls back to stretching rather than guessing. I also read bitmap and mediaProjection once into locals, because another thread can replace them between the checks.

In drawOutput the areas outside a fitted picture must be black, not whatever the encoder surface held before. So I clear to black always and then draw the picture unless displayMode is 1. The black-frame mode gives the same result as before, because it already cleared to black and drew no picture. The overlay is still drawn over the full output with the identity matrix. That is right, because its bitmap is made at outputWidth x outputHeight.

For the preview I want the user to see the stream's frame and not a view-shaped crop of it. onDrawFrame now clears the whole surface to black. It then computes the largest rectangle of the stream's shape that fits the view, centres it, and sets the viewport to it. The comparison uses long products, so large sizes cannot overflow. Inside that viewport, drawPicture fits or fills the source just as in the output, so the preview shows what is streamed, apart from rotation and overlay as before. In SCALE_STRETCH mode, or while width and height are still 0, the frame is the whole view, as today.

Once the preview is letterboxed, the app will probably want to place controls or map touches onto the picture. So I record the frame on the GL thread and expose it through getPreviewFrame(Rect). GL measures y upward from the bottom, while views measure downward from the top. With odd leftovers, the two centred offsets can differ by a pixel, so I convert explicitly: the top is previewHeight minus y minus frameHeight. The four ints are guarded by synchronizing on the array, since the reader runs on another thread. onSurfaceDestroyed zeroes the record, so a gone surface reports an empty rectangle. This needs the android.graphics.Rect import.

Here is the preview example under the new code. The view is 1080x2340 and the stream is 1280x720. 1280·2340 = 2,995,200 is larger than 720·1080 = 777,600, so the stream is the wider shape. The frame height is round(1080·720/1280) = round(607.5) = 608 and the width stays 1080. The GL y offset is (2340 − 608) / 2 = 866, and getPreviewFrame reports (0, 866, 1080, 1474). Today the same picture covers all 2340 rows.

Here is the rotated output example. A 1280x720 camera goes into a 1280x720 output with sourceMode 1. Sideways, the picture's aspect is 720/1280 = 0.5625 and the view's is 1.778. With fitting, sx = 0.5625 / 1.778 ≈ 0.316 and sy = 1, so the picture takes about 405 of the 1280 columns at its full 720 height, which is 9:16 as it should be. The 1000x1000 bitmap at rotation 0 gets sx = 0.5625 and sy = 1. It shows as a 720x720 square with 280 black columns on each side. With SCALE_FILL, the same bitmap gets sx = 1 and sy ≈ 1.778, so it covers the frame and loses its top and bottom.

A test should pin down pictureScale's factors for wider, narrower and equal shapes in both modes. It should cover the quarter-turn swap and the zero-size fallback to 1. It should check that getPreviewFrame gives the rectangle above for that view and stream. It should also check that setScaleMode throws for an unknown value such as 3. Finally, SCALE_STRETCH should give the same mvp as before: identity with only rotation and mirror.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
@@ -25,6 +26,8 @@
  * Draws the stream's picture on the GL thread: the camera (or a screen capture, or a still bitmap)
  * from an external texture, with the overlay canvas laid over it. The preview goes to the view's
  * surface; drawOutput draws the outputWidth x outputHeight video frame for the encoder.
+ * The picture keeps its proportions as the scale mode says: fitted with black bars, filling the
+ * frame with its edges cut off, or stretched. The preview shows the stream's frame in the view's middle.
  */
 public class GlRenderer implements GLTextureView.Renderer {
 
@@ -42,8 +45,18 @@
     // Bitmaps have their first row at the top, textures at the bottom.
     private static final float[] BITMAP_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    /** The picture is stretched over the whole frame, whatever its shape. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown, with black bars where its shape differs from the frame's. */
+    public static final int SCALE_FIT = 1;
+    /** The picture covers the whole frame, its overhanging edges cut off. */
+    public static final int SCALE_FILL = 2;
+
     public OverlayDrawer overlayRenderer;
-    /** The stream size the preview is laid out for. */
+    /**
+     * The stream size the preview is laid out for. The preview shows a frame of this shape, and the
+     * camera's picture is taken to have it.
+     */
     public int width;
     public int height;
     public int frameRate = 30;
@@ -89,6 +102,11 @@
     private int previewWidth;
     private int previewHeight;
     private boolean paused;
+    private volatile int scaleMode = SCALE_FIT;
+    /** pictureScale's result: the clip-space scale along x and y. */
+    private final float[] scale = new float[2];
+    /** Where the stream's frame lies in the preview's view: left, top, right, bottom, y going down. */
+    private final int[] previewFrame = new int[4];
     private final FloatBuffer quad = floats(QUAD);
     private final FloatBuffer quadCoords = floats(QUAD_COORDS);
     private final FloatBuffer bitmapCoords = floats(BITMAP_COORDS);
@@ -117,6 +135,31 @@
         displayMode = 0;
         overlayState = 0;
         requestViewportUpdate();
+    }
+
+    /** Chooses how the picture is fitted into the video frame and the preview; redraws the preview. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        GLThread thread = textureView;
+        if (thread != null) thread.requestRender();
+    }
+
+    /** SCALE_STRETCH, SCALE_FIT or SCALE_FILL. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Writes into out where the stream's frame lies in the preview's view, in view pixels with y going
+     * down; empty until the preview has been drawn and after its surface is gone.
+     */
+    public void getPreviewFrame(Rect out) {
+        synchronized (previewFrame) {
+            out.set(previewFrame[0], previewFrame[1], previewFrame[2], previewFrame[3]);
+        }
     }
 
     @Override
@@ -164,25 +207,50 @@
         paused = true;
     }
 
-    /** Draws the preview into the current surface. */
+    /**
+     * Draws the preview into the current surface: the stream's frame (width x height), as large as fits
+     * the view and in its middle, with black around it. In SCALE_STRETCH, or while the stream's size is
+     * unknown, the frame is the whole view.
+     */
     @Override
     public void onDrawFrame() {
         if (paused) return;
         applyState();
         GLES20.glViewport(0, 0, previewWidth, previewHeight);
-        drawPicture(mirrored, 0);
-    }
-
-    /** Draws the video frame into the current surface, the encoder's. */
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int streamWidth = width;
+        int streamHeight = height;
+        int frameWidth = previewWidth;
+        int frameHeight = previewHeight;
+        if (scaleMode != SCALE_STRETCH && streamWidth > 0 && streamHeight > 0 && previewWidth > 0 && previewHeight > 0) {
+            if ((long) streamWidth * previewHeight > (long) streamHeight * previewWidth) {
+                frameHeight = Math.max(1, Math.round((float) previewWidth * streamHeight / streamWidth));
+            } else {
+                frameWidth = Math.max(1, Math.round((float) previewHeight * streamWidth / streamHeight));
+            }
+        }
+        int x = (previewWidth - frameWidth) / 2;
+        int y = (previewHeight - frameHeight) / 2;
+        synchronized (previewFrame) {
+            previewFrame[0] = x;
+            previewFrame[1] = previewHeight - y - frameHeight;
+            previewFrame[2] = x + frameWidth;
+            previewFrame[3] = previewHeight - y;
+        }
+        GLES20.glViewport(x, y, frameWidth, frameHeight);
+        drawPicture(mirrored, 0, frameWidth, frameHeight);
+    }
+
+    /** Draws the video frame into the current surface, the encoder's; black where the picture leaves room. */
     void drawOutput() {
         applyState();
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        if (displayMode == 1) {
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        } else {
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (displayMode != 1) {
             int turns = sourceMode + (cameraSource != null && cameraSource.getRotation() == Surface.ROTATION_270 ? 2 : 0);
-            drawPicture(cameraSource != null && cameraSource.isMirrored(), (turns % 4) * 90);
+            drawPicture(cameraSource != null && cameraSource.isMirrored(), (turns % 4) * 90, outputWidth, outputHeight);
         }
         if (displayMode != 1 || (overlayRenderer != null && overlayRenderer.isKeepAlive())) {
             drawOverlay();
@@ -194,6 +262,9 @@
     public void onSurfaceDestroyed() {
         paused = true;
         previewWidth = previewHeight = 0;
+        synchronized (previewFrame) {
+            previewFrame[0] = previewFrame[1] = previewFrame[2] = previewFrame[3] = 0;
+        }
     }
 
     /** Frees the GL objects, on the GL thread before its context goes. */
@@ -217,24 +288,67 @@
         }
     }
 
-    /** The picture source: a still bitmap, the captured screen, or the camera. */
-    private void drawPicture(boolean mirror, int rotation) {
+    /**
+     * The picture source: a still bitmap, the captured screen, or the camera, turned by rotation degrees
+     * and scaled into the current viewport of viewWidth x viewHeight as the scale mode says.
+     */
+    private void drawPicture(boolean mirror, int rotation, int viewWidth, int viewHeight) {
+        Bitmap still = bitmap;
+        MediaProjection projection = mediaProjection;
+        int pictureWidth;
+        int pictureHeight;
+        if (still != null) {
+            pictureWidth = still.getWidth();
+            pictureHeight = still.getHeight();
+        } else if (projection != null) {
+            // The virtual display is made at the output's size.
+            pictureWidth = outputWidth;
+            pictureHeight = outputHeight;
+        } else {
+            // The camera's picture is laid out for the stream's size.
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+        pictureScale(pictureWidth, pictureHeight, rotation, viewWidth, viewHeight, scaleMode);
         Matrix.setIdentityM(mvp, 0);
+        Matrix.scaleM(mvp, 0, scale[0], scale[1], 1f);
         if (rotation != 0) Matrix.rotateM(mvp, 0, rotation, 0f, 0f, 1f);
         if (mirror) Matrix.scaleM(mvp, 0, -1f, 1f, 1f);
-        if (bitmap != null) {
-            if (bitmapTexture == 0 || uploadedBitmap != bitmap) {
-                bitmapTexture = upload(bitmapTexture, bitmap);
-                uploadedBitmap = bitmap;
+        if (still != null) {
+            if (bitmapTexture == 0 || uploadedBitmap != still) {
+                bitmapTexture = upload(bitmapTexture, still);
+                uploadedBitmap = still;
             }
             draw(plainProgram, GLES20.GL_TEXTURE_2D, bitmapTexture, mvp, identity, bitmapCoords);
-        } else if (mediaProjection != null) {
+        } else if (projection != null) {
             startScreenCapture();
             draw(externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, screenTextureId, mvp, screenMatrix, quadCoords);
         } else {
             releaseScreenCapture();
             int texture = mainTexture != 0 ? mainTexture : cameraTextureId;
             draw(externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, mvp, cameraMatrix, quadCoords);
+        }
+    }
+
+    /**
+     * The clip-space scale that gives a picture of pictureWidth x pictureHeight, turned by rotation degrees,
+     * its own shape in a viewport of viewWidth x viewHeight; written to scale[0] (x) and scale[1] (y).
+     * SCALE_FIT keeps both at most 1, SCALE_FILL at least 1; SCALE_STRETCH or an unknown size gives 1 and 1.
+     */
+    private void pictureScale(int pictureWidth, int pictureHeight, int rotation, int viewWidth, int viewHeight, int mode) {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (mode == SCALE_STRETCH || pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean sideways = rotation % 180 != 0;
+        float picture = sideways ? (float) pictureHeight / pictureWidth : (float) pictureWidth / pictureHeight;
+        float view = (float) viewWidth / viewHeight;
+        boolean wider = picture > view;
+        if (wider == (mode == SCALE_FIT)) {
+            scale[1] = view / picture;
+        } else {
+            scale[0] = picture / view;
         }
     }
 
